When an author previews a multiple-choice question, nothing in the option list shows which option is the right one. Every radio button looks the same, and the answer appears only as a bare label further down, to be matched up by eye. A correct option whose label belongs to none of the listed options is printed as if all were well. The preview should make the right option stand out in the list with its radio button selected, repeat its text under the correct option heading, and say so plainly there when no listed option has that label. Everything else in the preview stays as it is.

The option table and the correct option are rendered as two unrelated pieces. The loop writes one row for each index below getOptionCount, with an upper-cased label, a radio input named option and the option text, and it never consults getCorrectOption. Only after the table closes does the heading print CORRECT OPTION followed by the upper-cased value. The preview knows both facts but leaves it to the author to join them.

That has two costs. The smaller one is effort: to check a question, the author reads a letter, goes back up to the table and finds the row. The larger one is that a bad answer passes unnoticed. If the stored label matches no row, the heading still prints it with full confidence, and a preview is exactly where such a mistake should come to light.

Take a question with four options labelled a to d and a correct option of b. Today the table has rows A, B, C and D, all with identical plain radio inputs, and the heading reads CORRECT OPTION: B with the explanation section following. With the new lines, findCorrectOption returns 1, row B gets the shaded row style and a checked radio, the other three rows keep their present markup, and the text of option B appears directly under the heading.

Now take the same four options with a correct option of e. Today the output looks just as healthy: four rows and CORRECT OPTION: E. With the new lines the lookup returns -1, no row is shaded or checked, and a red line under the heading says that no option of this question has this label. The heading itself is unchanged, so the author sees both the offending value and what is wrong with it.

I compare labels with equalsIgnoreCase. The present code upper-cases both the row label and the correct option before showing them, so a stored b and a label B already look identical to the author. An exact comparison would raise a warning about two letters that read the same on screen. The value of getCorrectOption is probably always a label and not the option text, since it is printed after the heading as a short upper-cased value, but that is worth checking against the place that sets it.

The search stops at getOptionCount and does not run over the whole label array. The existing comment says the array needs at least that many entries, which allows it to hold more. If the labels run from a to e while the question has four options, searching the entire array would find e at index 4, a row that the table never draws, and then ask the question for an option it does not have. Bounding the search by the same count as the loop means a match is always a visible row. Should two rows ever share a label, the first one wins, which also suits a radio group, where only one button can be selected.

I considered marking the row inside the loop by comparing each label there and dropping the separate lookup. That handles the shading, but the section under the heading needs the outcome too, both the index for the option text and the fact that nothing matched. Working it out once, before the table, gives both places the same answer. The row markup moves into its own method because it now has two variable parts, the row tag and the radio input, and squeezing two conditionals into the existing long concatenation would make it very hard to read. Both new pieces of text still go through the same sample string.

Shading alone would depend on colour, and a checked radio alone is easy to miss in a long list, so I use both. Swing's HTML support handles background colours and the checked attribute on a radio input, and the markup already relies on inline styles. How the pane is set up is decided in DesignerContext.prepareEditorPane, so the colours are worth a look in the running dialog; I expect the standard HTML kit there, though that is an inference. I write checked with an explicit value to keep the markup well formed, like the self-closed inputs around it.

Nothing changes for the code around the listener. The page classes still construct it with the page and the dialog, and ScrollToTopTask still reaches the scroll bar through the page field, which keeps its name and type. The scroll reset is still queued after setText. The new members are private, so they add nothing for other classes to depend on.

A test should select a question and inspect the pane's document. It should pin down that exactly one row is shaded and checked when the label matches, that a label differing only in case still matches, and that the first and last options work as well as one in the middle. For a label beyond the option count it should expect no checked radio and the message under the heading. It should also confirm that the option text under the heading is the same text as in the marked row.

@@ -1,8 +1,10 @@
 /*
  * Renders the selected list entry into the preview pane as HTML. An Exam shows its description. A
  * question shows its instruction, an optional passage with its heading, the question text,
- * labelled options with radio buttons, the correct option and the explanation. The pane is
- * prepared once, on first use, and the scroll position is reset to the top after each update.
+ * labelled options with radio buttons, the correct option and the explanation. The row of the
+ * correct option is shaded and its radio button selected; a correct option that matches no row is
+ * pointed out under its heading. The pane is prepared once, on first use, and the scroll position
+ * is reset to the top after each update.
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
@@ -11,6 +13,15 @@
 import javax.swing.event.ListSelectionListener;
 
 final class PreviewSelectionListener implements ListSelectionListener {
+
+	// Result of the lookup when no option carries the label of the correct option.
+	private static final int NO_MATCH = -1;
+
+	// Inline style of the table row that holds the correct option.
+	private static final String CORRECT_ROW_STYLE = "background-color:#dff0d8";
+
+	// Shown under the correct option heading when none of the rows has that label.
+	private static final String NO_MATCH_TEXT = "No option of this question has this label.";
 
 	final PreviewWizardPage page;
 
@@ -61,19 +72,20 @@
 			// Label i is paired with option i, so the label array needs at least getOptionCount
 			// entries.
 			Character[] options = q.getSettings().getOptionLabels();
+			// Used twice below: to mark the row in the table and to fill the correct option section.
+			int correctIndex = findCorrectOption(q, options);
 
 			sample += "<form><table width=\"100%\">";
 
 			for (int i = 0; i < q.getOptionCount(); i++) {
-				sample += "<tr><td style=\"width:30px;\" valign=\"baseline\"><table width=\"100%\"><tr><td width=\"50%\" align=\"left\" valign=\"middle\">" + options[i].toString().toUpperCase() + "</td>" +
-						"<td width=\"50%\" align=\"left\" valign=\"middle\"><input type=\"radio\" name=\"option\" /></td></tr></table></td>" +
-						"<td>" + q.getOption(i) + "</td></tr>";
+				sample += buildOptionRow(q, options, i, i == correctIndex);
 			}
 
 			sample += "</table></form>";
 			sample += "<p style=\"height:25px\"></p>";
 
 			sample += "<div style=\"font-family: 'Century Gothic';font-size:14px; margin-bottom:5px\"><b>CORRECT OPTION: " + q.getCorrectOption().toUpperCase() + "</b></div>";
+			sample += buildCorrectOptionDetail(q, correctIndex);
 			sample += "<p style=\"height:15px\"></p>";
 			sample += "<div style=\"font-family: 'Century Gothic';font-size:14px; margin-bottom:5px\"><b>EXPLANATION/REFERENCE</b></div>";
 			sample += "<div style=\"font-size:13px\">" + q.getExplanation() + "</div>";
@@ -93,4 +105,42 @@
 		// Queued so the scroll reset runs after this event, once the new text has been set.
 		SwingUtilities.invokeLater(new ScrollToTopTask(this));
 	}
+
+	// Returns the index of the option whose label equals the correct option, ignoring case, or
+	// NO_MATCH. Labels beyond the option count have no row and are not considered.
+	private static int findCorrectOption(MultipleChoiceQuestion q, Character[] options) {
+		String correct = q.getCorrectOption();
+
+		for (int i = 0; i < q.getOptionCount(); i++) {
+			if (options[i].toString().equalsIgnoreCase(correct))
+				return i;
+		}
+
+		return NO_MATCH;
+	}
+
+	// Builds the table row of option i: its label, its radio button and its text.
+	private static String buildOptionRow(MultipleChoiceQuestion q, Character[] options, int i, boolean correct) {
+		String row = "<tr>";
+		String radio = "<input type=\"radio\" name=\"option\" />";
+
+		if (correct) {
+			row = "<tr style=\"" + CORRECT_ROW_STYLE + "\">";
+			radio = "<input type=\"radio\" name=\"option\" checked=\"checked\" />";
+		}
+
+		row += "<td style=\"width:30px;\" valign=\"baseline\"><table width=\"100%\"><tr><td width=\"50%\" align=\"left\" valign=\"middle\">" + options[i].toString().toUpperCase() + "</td>";
+		row += "<td width=\"50%\" align=\"left\" valign=\"middle\">" + radio + "</td></tr></table></td>";
+		row += "<td>" + q.getOption(i) + "</td></tr>";
+
+		return row;
+	}
+
+	// Builds the line under the correct option heading: the option's text, or a warning.
+	private static String buildCorrectOptionDetail(MultipleChoiceQuestion q, int correctIndex) {
+		if (correctIndex == NO_MATCH)
+			return "<div style=\"font-size:13px; color:#b00000\">" + NO_MATCH_TEXT + "</div>";
+
+		return "<div style=\"font-size:13px\">" + q.getOption(correctIndex) + "</div>";
+	}
 }
